The scroll end time in the splash ad's interaction report is really the moment the report is first built, not the moment scrolling ends. If a user scrolls briefly and then just watches the ad, the whole wait counts as scrolling time, so the figure says little about how long people actually scroll.

Please make it reflect when rightward scrolling really stopped, whether it completed, was cut short by another success, or was simply given up. If scrolling is still going on when the report is built, that moment remains the end. Later reports must keep the first settled value.

The field mScrollEndDuration is meant to hold the time from first show to the end of scrolling, but its own comment admits that the callbacks never set it. The only value it gets comes from getReportLightInteractiveMap, which takes the clock at the first call if nothing is there yet. What ends up stored is therefore the age of the ad at report time. The start is different: onScrollStateChanged records it when the first MOVE_RIGHT arrives. One end of the interval is measured and the other is a placeholder.

A concrete case shows the gap. Say MOVE_RIGHT arrives 1000 ms after first show, another state follows at 1800 ms, and the report is built at 5000 ms. Today the start is 1000 and the end is 5000, which suggests four seconds of scrolling. The real figure is 800 ms, so the end should be 1800. A completed scroll has the same problem: if onScrollComplete fires at 2300 ms and the report comes at 3000 ms, the end is 3000 today and should be 2300.

The information I need already reaches this object. onScrollStateChanged sees every state, and it only acts on MOVE_RIGHT, so I can treat the first different state after a start as a stop. If MOVE_RIGHT comes back, the user has resumed and the earlier stop must be forgotten; otherwise a short hesitation would hide the rest of the movement. I rely on no other state by name, because MOVE_RIGHT is the one the present logic already treats as effective scrolling. I still have to check that the widget sends another state when the user stops tilting; if it does not, the result falls back to today's behaviour for abandoned scrolls.

I considered writing the stop straight into mScrollEndDuration and clearing it on a new MOVE_RIGHT. That breaks a property worth keeping: once a report has fixed the end, later reports give the same value. A MOVE_RIGHT after the first report would wipe it. So I keep two values: a provisional mScrollStopDuration that follows the states, and the final mScrollEndDuration, which settleScrollEndDuration writes once. It takes the stop time if there is one and the current time since first show otherwise, so a scroll still in progress at report time gets exactly the value it gets now.

Settling also belongs at the point where a success is recorded. After a click or slide wins, the widget may go on sending states for a moment, and those should not move the end. For onScrollComplete I set the stop time explicitly before calling setSuccess, because completion is the most exact end available, even if the tilt state changed slightly earlier while the widget was still moving. If an earlier success has already settled the end, the completion leaves it alone.

One ordering case needs care. Today a report built before any scrolling fixes the end as well: a first call at 500 ms followed by a MOVE_RIGHT at 1000 ms leaves an end earlier than the start. Settling now does nothing until a start exists, so the same sequence leaves the end open until a later success or report. This matters for a click success too, since it can happen before the user ever tilts the phone.

The elapsed-time subtraction would now be needed in several places, so I put it in a small getShownDuration helper, and the start time uses it too with the same result as before. The settling method is synchronized because a success and a report may come from different threads, and only one of them should decide the final value.

Tests should drive the callbacks with a controlled clock. They should pin the abandoned scroll at 1800, the completed one at 2300, and a scroll that resumes at 2500 and is still running at the 5000 report, which must give 5000. They should also check that a second report repeats the first end value even if new states arrive in between, and that a report made before any scrolling does not fix an end.

@@ -85,8 +85,13 @@
      */
     private long mScrollStartDuration; // 开始有效滚动时距离第一次可见的时间；ms
     /**
-     * The callbacks never set this; the first getReportLightInteractiveMap call fills it with the
-     * time since first show and later calls keep that value.
+     * Follows the scroll states: set when rightward scrolling stops, 0 before it has started and
+     * while it is going on.
+     */
+    private long mScrollStopDuration; // 最近一次停止滚动时距离第一次可见的时间；ms
+    /**
+     * Settled once, by the first success or getReportLightInteractiveMap call that comes after
+     * rightward scrolling has started; later calls keep that value.
      */
     private long mScrollEndDuration; // 滚动结束时距离第一次可见的时间；ms
     /**
@@ -259,6 +264,8 @@
         }
 
         mSuccessResultType = resultTYPE;
+        // States that arrive after the success must not move the end of the scroll.
+        settleScrollEndDuration();
 
         if (vibrate) {
             QADUtil.vibrate(mContext);
@@ -286,11 +293,8 @@
     public Map<String, Object> getReportLightInteractiveMap() {
         QAdLog.d(TAG, "getReportLightInteractiveMap");
 
-        // Fixes the end time on the first call if scrolling never set it, for example 4200 ms
-        // after first show; later calls keep that value.
-        if (mScrollEndDuration <= 0) {
-            mScrollEndDuration = SystemClock.elapsedRealtime() - mFirstShowTime;
-        }
+        // Fixes the end time if no success has done so; later calls keep that value.
+        settleScrollEndDuration();
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("turn_result", mSuccessResultType != ResultTYPE.FAIL ? 1 : 0);
         hashMap.put("gyroscope_status",
@@ -376,6 +380,8 @@
     @Override
     public void onScrollComplete() {
         QAdLog.d(TAG, "onScrollComplete()");
+        // Completion is the exact end of the scroll, even if the state changed a little earlier.
+        mScrollStopDuration = getShownDuration();
         // A completed scroll counts as success; vibration follows the scroll item's forbid flag.
         setSuccess(ResultTYPE.SUCCESS_SCROLL, !mScrollItem.commonItem.forbidVibrate); // 划走
     }
@@ -397,11 +403,34 @@
     public void onScrollStateChanged(ShakeScrollState state) {
         QAdLog.d(TAG, "onScrollStateChanged() state: " + state);
 
-        // Only the first MOVE_RIGHT is timed, relative to mFirstShowTime from
-        // onStartLightInteractive.
-        if (mScrollStartDuration <= 0 && state == ShakeScrollState.MOVE_RIGHT) {
-            mScrollStartDuration = SystemClock.elapsedRealtime() - mFirstShowTime;
-        }
+        if (state == ShakeScrollState.MOVE_RIGHT) {
+            // Only the first MOVE_RIGHT sets the start time.
+            if (mScrollStartDuration <= 0) {
+                mScrollStartDuration = getShownDuration();
+            }
+            // Scrolling goes on, so an earlier stop is no longer the end.
+            mScrollStopDuration = 0;
+        } else if (mScrollStartDuration > 0 && mScrollStopDuration <= 0) {
+            mScrollStopDuration = getShownDuration();
+        }
+    }
+
+    /**
+     * Time since mFirstShowTime, which onStartLightInteractive sets; ms
+     */
+    private long getShownDuration() {
+        return SystemClock.elapsedRealtime() - mFirstShowTime;
+    }
+
+    /**
+     * Fixes the scroll end time once: the last stop if there is one, or now if scrolling is still
+     * going on. Does nothing before rightward scrolling has started.
+     */
+    private synchronized void settleScrollEndDuration() {
+        if (mScrollStartDuration <= 0 || mScrollEndDuration > 0) {
+            return;
+        }
+        mScrollEndDuration = mScrollStopDuration > 0 ? mScrollStopDuration : getShownDuration();
     }
 
     @Override
